A pool-mode cache can only be filled. `recycle` stores entries, but nothing takes them back out. Once 256 entries are in, every later one is dropped. The pool needs a way to hand back a stored entry and free its slot so entries can be reused.

In kind 1 the constructor makes a 256-slot `Object[]`. `recycle` writes the entry at index `accessCount` and bumps the counter, but only while `i < pool.length`. After that, entries are ignored. Nothing in the class reads a slot, and only the map-mode `evictCleared` lowers `accessCount`, so the pool only grows. A caller that wants an entry back has to reach into the public `cache` and `accessCount` fields, pick a slot, null it and decrement the counter by hand. Getting that wrong leaves a stale reference or a bad count.

I want one method that pairs with `recycle`. Because `recycle` always appends at `accessCount`, the natural counterpart takes from `accessCount - 1`. That makes the pool a stack: the newest entry comes out first, and the next `recycle` refills that same slot. I prefer this to scanning for any non-null slot. The filled slots are always the prefix `[0, accessCount)`, so a scan would gain nothing and would break that invariant if it took from the middle. The freed slot must be set to null so the pool stops holding the object.

Edge cases:
- **Empty pool:** with `accessCount` at 0, the method returns null and leaves the counter alone, so it never goes negative.
- **Recycled nulls:** a null that was recycled comes back as null, just as it went in. Callers who recycle nulls cannot tell it apart from an empty pool, which matches how `get` already uses null for "nothing".
- **Wrong kind:** like the other methods, it casts `cache` to its expected type. An instance built for another kind fails the cast whenever `accessCount` is above 0, as the header comment already warns.

`recycle` itself stays as it is, and so does the font-result use of `accessCount` and `cache`. The header comment describes the pool as "filled by recycle", so it needs to mention the new way out.

For example, recycling `a` then `b` leaves `pool[0] = a`, `pool[1] = b` and `accessCount` 2. Today that is final until the instance is dropped. With the change, one call returns `b`, sets `pool[1]` to null and `accessCount` to 1. A second call returns `a` and leaves 0. A third returns null. A test should pin down that order, the count after each call, the cleared slot, and that a full pool accepts a `recycle` again after one take.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several holders, depending on what the constructor puts in cache. Kind 1 makes a
- * 256-slot pool filled by recycle, and kind 2 makes a LinkedHashMap from request keys to lists of
- * weakly held bitmap entries, used by get and put. Any other kind gives a one-element list, and
+ * 256-slot pool filled by recycle and drained, newest first, by acquire. Kind 2 makes a
+ * LinkedHashMap from request keys to lists of weakly held bitmap entries, used by get and put. Any
+ * other kind gives a one-element list, and
  * the other two constructors store whatever object they are given. In map mode, get and put share
  * accessCount, and the eleventh counted access since the last sweep calls evictCleared to drop
  * entries whose bitmaps were collected. Each method casts cache to its own expected type, so an
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Takes back the most recently recycled entry and frees its slot, or returns null when the
+     * pool is empty. Together with recycle this makes the pool a last-in, first-out stack.
+     */
+    public Object acquire() {
+        int i = this.accessCount;
+        if (i <= 0) {
+            return null;
+        }
+        Object[] pool = (Object[]) this.cache;
+        i--;
+        Object entry = pool[i];
+        pool[i] = null;
+        this.accessCount = i;
+        return entry;
+    }
+
+    /**
      * Files the bitmap under request, creating the key's list on first use. Each entry holds the
      * bitmap weakly, together with its identity hash, the extras map and the size i.
      */
